A menu button that shows both its icon and its title always puts the icon to the left of the text. Narrow slots with short titles suit a stacked look better, icon on top and title beneath, but nobody can ask for it today. Let the code that owns a button choose the stacked arrangement, switch it at any time, even before an item is bound, and read back the choice. Buttons showing only an icon must keep it centred as now, and buttons for which nothing is chosen must look exactly as they do today.

Today the position of the icon is fixed in one call. After scaling, setIcon passes the icon as the first argument of setCompoundDrawables and null for the other three, so it is always the left drawable. Then updateText runs and decides whether the title is set as text. Nothing in between lets a caller say where the icon goes, and that is the whole gap.

The width cost follows directly from this. With the icon at the left, the button needs room for the icon plus the title side by side. With the icon on top, it needs only the wider of the two. For a short title under an icon whose bounds are near the size limit, that is a real saving in a row of buttons, paid for in height.

The platform text view already supports a top drawable through the same setCompoundDrawables call, as its second argument. It measures and draws it, and it centres it horizontally between the paddings. So I don't need a custom draw pass or a wrapper layout; I only need to pick the right slot. The bounds that setIcon gives the icon stay valid in either slot, so the scaling needs no change.

The catch is the icon-only button. The end of onMeasure centres such an icon by setting the left padding to half of the measured width minus the icon width: 144 and 84 give 30. That arithmetic assumes a left drawable. With a top drawable in the same button and no right padding, the text view would centre the 84 px icon in the remaining 114 px and start it at 45 instead of 30. It would also sit against the top padding rather than in the vertical middle. So the icon may go on top only while the title is really on screen as text.

That makes placement depend on updateText, not just on setIcon. The title can appear or vanish without a new icon, for instance when a configuration change makes the screen wide, and the icon then has to move between slots. I therefore put the decision in a small private helper and call it from updateText right after setText, so it sees the text that has just been set.

The helper asks hasText instead of repeating the condition built from the action flags, the screen width and the expanded format. onMeasure chooses its centring by whether there is text, so using the text itself keeps the two in agreement. Recomputing the condition could give a different answer if one of its inputs changed before the text was next updated, and then a top icon could meet the centring padding.

Take an item with an icon, the title "Save", action flag bit 4 set and a wide screen. The expression in updateText comes out true and the text is "Save". Under the present lines the drawables are the icon at the left and null elsewhere. With stacking chosen, the helper finds the flag set, an icon and a text, so the left slot becomes null and the top slot holds the icon. Without stacking the helper computes false, which matches the recorded placement, and does nothing.

Now take the same item on a narrow screen without the expanded format. The expression is false, the text is null, and the title goes to the description and tooltip. The icon stays at the left even with stacking chosen, and a 144 px button still gets its 30 px of left padding. If the screen later becomes wide, the next updateText sets the title and the helper moves the icon up; going back to narrow moves it down again.

I record the current slot in a field because setCompoundDrawables requests a layout. Calling it on every text update would cost every button an extra request, including all those that never use the feature. With the record, the helper touches the drawables only when the slot changes. setIcon keeps its present call and resets the record to false, since that call really does put the new icon at the left; updateText then lifts it if needed. A null icon goes the same way and leaves the record false.

Binding order deserves care as well. The setter must work before there is any item, and updateText reads itemData, so the setter calls only the helper, which needs the choice, the icon and the text. On a fresh button there is no icon, so it merely stores the choice. When the icon arrives before the title, it first lands at the left and moves up once the title is set. Calling the setter twice with the same value has no effect, again thanks to the record.

I leave some things to the caller on purpose. The title keeps whatever gravity the style gives it, which is probably centred for these buttons but still has to be checked. A stacked button is taller, so a row of fixed height must leave room, and the method comment says so. I considered a style attribute as well, but that needs a resource declared elsewhere, and a setter is enough to make the choice available. The left padding of a button that goes from icon-only to text should also be checked, as a leftover centring value would shift the stack sideways.

A test should read getCompoundDrawables. It should pin the icon in the left slot by default, in the top slot when stacking is chosen and the title shows, and at the left when the title is hidden. It should also choose stacking before binding an item, switch it on and off afterwards, replace the icon while stacked, and clear the icon to see all four slots null. Finally, an icon-only button with stacking chosen should measure with the same left padding as one without it.

@@ -2,10 +2,11 @@
  * Shows one menu item as an action button with its icon, its title or both. initialize copies the
  * item's icon, condensed title, id, visibility and enabled state. setIcon, setTitle and
  * configuration changes each end in updateText, which decides whether the title appears as text or
- * only as content description and tooltip. Clicks pass the item to the invoker; touches on
- * sub-menu items first go to a forwarding listener tied to the PopupCallback's popup. initialize
- * must run before any touch or configuration change, because updateText and onTouchEvent read
- * itemData.
+ * only as content description and tooltip. The icon sits left of the title, or above it when
+ * setIconAboveTitle asks for that and the title appears as text. Clicks pass the item to the
+ * invoker; touches on sub-menu items first go to a forwarding listener tied to the
+ * PopupCallback's popup. initialize must run before any touch or configuration change, because
+ * updateText and onTouchEvent read itemData.
  */
 package o;
 
@@ -38,6 +39,16 @@
     private PopupForwardingListener forwardingListener;
     PopupCallback popupCallback;
     private boolean wideScreen;
+    /**
+     * The caller's choice to stack the icon above the title. It takes effect only while the title
+     * appears as text; see updateIconPlacement.
+     */
+    private boolean iconAboveTitle;
+    /**
+     * True while the icon is the top compound drawable, false while it is the left one. Kept so
+     * that a text update sets the drawables again only when the icon has to move.
+     */
+    private boolean iconPlacedAbove;
     final class ItemForwardingListener extends PopupForwardingListener {
         public ItemForwardingListener() {
             super(MenuItemButton.this);
@@ -175,6 +186,29 @@
         }
     }
 
+    /**
+     * Chooses whether the icon is stacked above the title instead of sitting to its left. The
+     * default is false. The choice can be made before or after initialize and is kept when the
+     * title, the icon or the item changes.
+     *
+     * An item that shows only its icon looks the same either way. A stacked item is taller, so the
+     * parent has to leave room for the icon and the title together. The title keeps the gravity it
+     * has from the style.
+     */
+    public void setIconAboveTitle(boolean iconAboveTitle) {
+        this.iconAboveTitle = iconAboveTitle;
+        // updateText would read itemData, which may not be bound yet; only the icon can move here.
+        updateIconPlacement();
+    }
+
+    /**
+     * Returns the choice made with setIconAboveTitle, even while the title is hidden and the icon
+     * is therefore not stacked.
+     */
+    public boolean isIconAboveTitle() {
+        return iconAboveTitle;
+    }
+
     private void updateText() {
         // The title shows as text when it is non-empty and either there is no icon, or action flag
         // bit 4 is set and the screen is wide or the format is expanded. With an icon, bit 4 set,
@@ -183,6 +217,8 @@
         boolean z = !TextUtils.isEmpty(title) & isEmpty;
         CharSequence charSequence = null;
         setText(z ? title : null);
+        // The title may just have appeared or vanished, which can move a stacked icon.
+        updateIconPlacement();
         // When the text is hidden, the title goes into the content description and tooltip
         // instead. An item's own non-empty description or tooltip always takes precedence.
         CharSequence contentDescription = itemData.getContentDescription();
@@ -196,6 +232,20 @@
             TooltipHelper.setTooltipText(this, !z ? itemData.getTitle() : charSequence);
         } else {
             TooltipHelper.setTooltipText(this, tooltipText);
+        }
+    }
+
+    /**
+     * Moves the icon between the left and the top of the title when its place no longer matches
+     * the caller's choice and the text on screen.
+     */
+    private void updateIconPlacement() {
+        // hasText looks at the text actually set, as onMeasure does, so the icon is never on top
+        // while onMeasure centers it through the left padding.
+        boolean above = iconAboveTitle && icon != null && hasText();
+        if (above != iconPlacedAbove) {
+            iconPlacedAbove = above;
+            setCompoundDrawables(above ? null : icon, above ? icon : null, null, null);
         }
     }
 
@@ -217,7 +267,9 @@
             }
             icon.setBounds(0, 0, width, height);
         }
+        // A new icon always starts at the left; updateText moves it above the title if asked to.
         setCompoundDrawables(icon, null, null, null);
+        iconPlacedAbove = false;
         updateText();
     }
 
@@ -249,7 +301,8 @@
         if (widthMode != 1073741824 && minWidth > 0 && measuredWidth < targetWidth) {
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(targetWidth, 1073741824), heightMeasureSpec);
         }
-        // An icon-only item keeps its icon centered
+        // An icon-only item keeps its icon centered. Its icon is always the left drawable, even
+        // when setIconAboveTitle is on, so the left padding alone decides where it sits.
         if (!hasText && icon != null) {
             // A measured width of 144 and an 84 px icon give a left padding of 30.
             super.setPadding((getMeasuredWidth() - icon.getBounds().width()) / 2, getPaddingTop(), getPaddingRight(), getPaddingBottom());
